The set-default prompt container repeats itself. Its three button handlers, for the outside-link, activation and middle-alert prompts, are near copies of one flow: hide, forward the set-default press, track it, and bump the shared click counter. They differ only in the tracking source and in whether a close press is counted. The show logic also repeats the same three-way visibility toggling, and the prompt types, sources and preference keys appear as bare literals in several places. Please collapse this into one flow so a future change to the press handling is made once. Behaviour, tracked values and stored keys must not change.

The class hosts three alternative prompts and reacts to presses on each through three listener methods: onPopViewAction, onActivationAction and onMiddleAlertAction. Each method hides the container with setVisibility(View.GONE). On a set-default press it calls callback.onSetDefaultClicked() when a callback is set. It then logs trackNameSource("default_pop_up_button", source) and increments "sp_key_default_set_up_click_count" through DefaultPreferences. On a close press it sends DISMISS_NOW immediately and logs trackNameSource("default_pop_up_close", source). The outside-link variant also increments "sp_key_default_outside_link_close_click_count" between the dismiss and the close tracking.

So the three bodies are one algorithm with two parameters: the tracking source string, and an optional preference key for counting closes. Today that algorithm is written out three times. If someone later changes how a set-default press is counted, for example a different key or an extra tracking call, they must change it in three places and keep them in step by hand. The javadocs already hint at this, saying "same flow as onPopViewAction" and "same flow as onActivationAction". That text is a comment standing in for shared code.

showPopView has the same problem on a smaller scale. Each case of the switch sets its own child visible and the other two GONE, so there are nine setVisibility calls of which only three differ. The literal types 1, 2 and 3 come back later in the method, in the auto-hide condition (type == 2 || type == 3) and in the delayed-start check (type == 1). The source strings "out_side_link", "activation" and "home_middle_alert" each appear three times: once for the display event and twice in the press handler. Nothing ties those uses together, so a typo in one of them would quietly split the analytics.

My plan is to pull the press handling into one private method that takes isClickDefault, the source and a close-count key that may be null. The three public listener methods then become one-line delegations. onPopViewAction passes its close key, and the other two pass null. The listener interfaces each child calls stay the same, and so do the method names and signatures. Only their bodies shrink.

The order of side effects has to match what each method does now. On the set-default path all three do the same thing: hide, callback, button tracking, then read and increment the counter. On the close path the outside-link method sends the dismiss, then updates its preference, then tracks the close. The other two send the dismiss and then track. A shared body that sends the dismiss, counts the close only when the key is not null, and then tracks gives exactly those two orders.

I could instead pass an enum or a boolean such as "countClose" and derive the key inside. A nullable key is more direct, though. Only one prompt has such a counter today, and passing the key keeps the string next to the prompt it belongs to. An enum for the prompt type would also be tidy. But showPopView takes a plain int that callers elsewhere in the program probably pass as 1, 2 or 3, and the signature must not change. So I only give those ints private names: TYPE_OUTSIDE_LINK, TYPE_ACTIVATION and TYPE_MIDDLE_ALERT. They replace the literals in the switch, in the onAnimationEnd condition and in the delayed-start check, and the public contract stays untouched.

For the visibility toggling I add a small showOnly(View) helper. It sets each of the three children VISIBLE if it is the given view and GONE otherwise. Each case of the switch then shows its child, calls setMessage where needed (only in case 1) and logs its display event with the shared source constant. The default branch still does nothing, so an unknown type leaves the children as they are. That matches the method's javadoc, which I leave as it is.

One small difference: inside a case, the order of the three setVisibility calls now always runs popView, newUserPopView, mediumPopView, rather than the shown child first. The end state is the same. All three calls happen in one synchronous call on the UI thread, so no layout or draw can probably observe the middle state. I consider that safe.

The constants are private, and their values are copied exactly from the current literals, so the analytics events and the stored preference keys do not change. That matters because saved click counts must keep being read under "sp_key_default_set_up_click_count" and "sp_key_default_outside_link_close_click_count". Other code, such as the home dialog the javadoc mentions, probably still increments the first key by its literal, so the string itself must stay.

Some comments now need to change. The javadocs on onActivationAction and onMiddleAlertAction describe their flow as a copy of another method's. I rewrite them to say they use the shared flow with their own source and do not count closes. The new helper gets its own javadoc describing the flow, including the null-key rule. The javadoc on onPopViewAction stays true as written: it still counts set-default presses under the shared key and counts closes under its own key.

Here are two examples, current code first and then the new code. Say onPopViewAction(false) runs while "sp_key_default_outside_link_close_click_count" holds 4. Today the container goes GONE, DISMISS_NOW is sent, the key becomes 5 and "default_pop_up_close"/"out_side_link" is tracked. With the shared method the key is non-null, so the same dismiss, the same increment to 5 and the same event happen in the same order. Now say onMiddleAlertAction(true) runs while "sp_key_default_set_up_click_count" holds 2. Today the callback fires, "default_pop_up_button"/"home_middle_alert" is tracked and the counter becomes 3. The new code does exactly that, with the source coming from SOURCE_MIDDLE_ALERT.

I am deliberately not changing the use of handler on the close path. All three methods call handler.sendEmptyMessage without a null check, even though releaseHandler can set handler to null. A guard there would change behaviour and is outside this cleanup, so the shared method keeps the same unchecked call.

A test should pin down the per-prompt differences that the refactor could lose. A close on the outside-link prompt must increment its close counter. Closes on the activation and middle-alert prompts must leave that counter alone. Set-default presses from all three must increment the shared counter by one and invoke the callback once. Each event must carry the source string it carries today. For showPopView, a test should check that types 1, 2 and 3 each leave exactly one child visible. It should also check that an unknown type, say 7, changes none of the children and still makes the container visible.

@@ -30,6 +30,17 @@
 public class SetDefaultBrowserGuidePopView extends FrameLayout implements SetDefaultMediumPopView.MediumPopActionListener,
         SetDefaultNewUserPopView.NewUserPopActionListener, SetDefaultPopView.PopActionListener {
 
+    private static final int TYPE_OUTSIDE_LINK = 1;
+    private static final int TYPE_ACTIVATION = 2;
+    private static final int TYPE_MIDDLE_ALERT = 3;
+
+    private static final String SOURCE_OUTSIDE_LINK = "out_side_link";
+    private static final String SOURCE_ACTIVATION = "activation";
+    private static final String SOURCE_MIDDLE_ALERT = "home_middle_alert";
+
+    private static final String KEY_SET_UP_CLICK_COUNT = "sp_key_default_set_up_click_count";
+    private static final String KEY_OUTSIDE_LINK_CLOSE_CLICK_COUNT = "sp_key_default_outside_link_close_click_count";
+
     private SetDefaultPopView popView;
     private SetDefaultNewUserPopView newUserPopView;
     private SetDefaultMediumPopView mediumPopView;
@@ -88,31 +99,21 @@
      */
     public void showPopView(int type, String message) {
         switch (type) {
-            case 1:
-                popView.setVisibility(View.VISIBLE);
-                newUserPopView.setVisibility(GONE);
-                mediumPopView.setVisibility(GONE);
+            case TYPE_OUTSIDE_LINK:
+                showOnly(popView);
                 popView.setMessage(message);
-                EventTracker.trackDisplaySource("default_pop_up", "out_side_link");
-
+                EventTracker.trackDisplaySource("default_pop_up", SOURCE_OUTSIDE_LINK);
                 break;
-            case 2:
-                newUserPopView.setVisibility(View.VISIBLE);
-                popView.setVisibility(GONE);
-                mediumPopView.setVisibility(GONE);
-                EventTracker.trackDisplaySource("default_pop_up", "activation");
+            case TYPE_ACTIVATION:
+                showOnly(newUserPopView);
+                EventTracker.trackDisplaySource("default_pop_up", SOURCE_ACTIVATION);
                 break;
-            case 3:
-                mediumPopView.setVisibility(View.VISIBLE);
-                popView.setVisibility(GONE);
-                newUserPopView.setVisibility(GONE);
-                EventTracker.trackDisplaySource("default_pop_up", "home_middle_alert");
+            case TYPE_MIDDLE_ALERT:
+                showOnly(mediumPopView);
+                EventTracker.trackDisplaySource("default_pop_up", SOURCE_MIDDLE_ALERT);
                 break;
             default:
-
                 break;
-
-
         }
         if (animator == null) {
             // Slides translationY from an offset derived from the
@@ -135,7 +136,7 @@
                 // at the end of each show animation. Example: a show at 0 s ends at 0.5 s and
                 // would hide at 15.5 s. A re-show at 10 s moves the hide to 25.5 s. The null check
                 // skips the timer after releaseHandler.
-                if ((type == 2 || type == 3) && handler != null) {
+                if ((type == TYPE_ACTIVATION || type == TYPE_MIDDLE_ALERT) && handler != null) {
                     handler.removeMessages(DismissHandler.DISMISS_NOW);
                     handler.sendEmptyMessageDelayed(DismissHandler.DISMISS_NOW, 15000);
                 }
@@ -154,7 +155,7 @@
 
         // The outside-link prompt appears one second late. The runnable is posted on popView, so
         // it runs on the UI thread.
-        if (type == 1) {
+        if (type == TYPE_OUTSIDE_LINK) {
             popView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -200,92 +201,82 @@
      */
     @Override
     public void onPopViewAction(boolean isClickDefault) {
+        handlePopAction(isClickDefault, SOURCE_OUTSIDE_LINK, KEY_OUTSIDE_LINK_CLOSE_CLICK_COUNT);
+    }
+
+    /**
+     * Only the outside-link and activation prompts receive the orientation flag.
+     */
+    public void applyOrientation(boolean isHorizontal) {
+        if (popView != null) {
+            popView.applyOrientation(isHorizontal);
+        }
+        if (newUserPopView != null) {
+            newUserPopView.applyOrientation(isHorizontal);
+        }
+    }
+
+    /**
+     * Removes every pending message, including the auto-hide timer, and then drops the handler.
+     */
+    public void releaseHandler() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
+     * Activation prompt: uses the shared press flow with its own tracking source. It counts
+     * set-default presses but not closes.
+     */
+    @Override
+    public void onActivationAction(boolean isClickDefault) {
+        handlePopAction(isClickDefault, SOURCE_ACTIVATION, null);
+    }
+
+    /**
+     * Middle-alert prompt: uses the shared press flow with its own tracking source. It counts
+     * set-default presses but not closes.
+     */
+    @Override
+    public void onMiddleAlertAction(boolean isClickDefault) {
+        handlePopAction(isClickDefault, SOURCE_MIDDLE_ALERT, null);
+    }
+
+    /**
+     * Makes the given prompt visible and hides the other two.
+     */
+    private void showOnly(View visibleChild) {
+        popView.setVisibility(visibleChild == popView ? View.VISIBLE : GONE);
+        newUserPopView.setVisibility(visibleChild == newUserPopView ? View.VISIBLE : GONE);
+        mediumPopView.setVisibility(visibleChild == mediumPopView ? View.VISIBLE : GONE);
+    }
+
+    /**
+     * Shared press flow for the three prompts. Hides the container, then either forwards a
+     * set-default press to the callback and counts it under sp_key_default_set_up_click_count, or
+     * sends an immediate dismiss. A close press is counted under closeCountKey only when that key
+     * is not null.
+     */
+    private void handlePopAction(boolean isClickDefault, String source, String closeCountKey) {
         setVisibility(View.GONE);
         if (isClickDefault) {
             if (callback != null) {
                 this.callback.onSetDefaultClicked();
             }
 
-            EventTracker.trackNameSource("default_pop_up_button", "out_side_link");
-
-            int clickCount = DefaultPreferences.getInt(context, "sp_key_default_set_up_click_count", 0);
-            DefaultPreferences.putInt(context, "sp_key_default_set_up_click_count", clickCount + 1);
-
+            EventTracker.trackNameSource("default_pop_up_button", source);
+
+            int clickCount = DefaultPreferences.getInt(context, KEY_SET_UP_CLICK_COUNT, 0);
+            DefaultPreferences.putInt(context, KEY_SET_UP_CLICK_COUNT, clickCount + 1);
         } else {
             handler.sendEmptyMessage(DismissHandler.DISMISS_NOW);
-            int count = DefaultPreferences.getInt(context, "sp_key_default_outside_link_close_click_count", 0);
-            DefaultPreferences.putInt(context, "sp_key_default_outside_link_close_click_count", count + 1);
-
-            EventTracker.trackNameSource("default_pop_up_close", "out_side_link");
-
-        }
-    }
-
-    /**
-     * Only the outside-link and activation prompts receive the orientation flag.
-     */
-    public void applyOrientation(boolean isHorizontal) {
-        if (popView != null) {
-            popView.applyOrientation(isHorizontal);
-        }
-        if (newUserPopView != null) {
-            newUserPopView.applyOrientation(isHorizontal);
-        }
-    }
-
-    /**
-     * Removes every pending message, including the auto-hide timer, and then drops the handler.
-     */
-    public void releaseHandler() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-    }
-
-    /**
-     * Activation prompt: same flow as onPopViewAction, with its own tracking source. It counts
-     * set-default presses but not closes.
-     */
-    @Override
-    public void onActivationAction(boolean isClickDefault) {
-        setVisibility(View.GONE);
-        if (isClickDefault) {
-
-            if (callback != null) {
-                this.callback.onSetDefaultClicked();
-            }
-
-            EventTracker.trackNameSource("default_pop_up_button", "activation");
-
-            int clickCount = DefaultPreferences.getInt(context, "sp_key_default_set_up_click_count", 0);
-            DefaultPreferences.putInt(context, "sp_key_default_set_up_click_count", clickCount + 1);
-
-        } else {
-            handler.sendEmptyMessage(DismissHandler.DISMISS_NOW);
-            EventTracker.trackNameSource("default_pop_up_close", "activation");
-        }
-    }
-
-    /**
-     * Middle-alert prompt: same flow as onActivationAction, with its own tracking source.
-     */
-    @Override
-    public void onMiddleAlertAction(boolean isClickDefault) {
-        setVisibility(View.GONE);
-        if (isClickDefault) {
-
-            if (callback != null) {
-                this.callback.onSetDefaultClicked();
-            }
-
-            EventTracker.trackNameSource("default_pop_up_button", "home_middle_alert");
-
-            int clickCount = DefaultPreferences.getInt(context, "sp_key_default_set_up_click_count", 0);
-            DefaultPreferences.putInt(context, "sp_key_default_set_up_click_count", clickCount + 1);
-        } else {
-            handler.sendEmptyMessage(DismissHandler.DISMISS_NOW);
-            EventTracker.trackNameSource("default_pop_up_close", "home_middle_alert");
+            if (closeCountKey != null) {
+                int count = DefaultPreferences.getInt(context, closeCountKey, 0);
+                DefaultPreferences.putInt(context, closeCountKey, count + 1);
+            }
+            EventTracker.trackNameSource("default_pop_up_close", source);
         }
     }
 
